When a fund balance reply leaves out a numeric key, the response object reads back 0, and a caller cannot tell that from a holding that really is zero. An incomplete reply can therefore be shown or booked as an empty position. Callers need a way to ask whether each of the front and back balances, their available figures, the market value, and the T0 and product redeem amounts was actually supplied. Existing reads must keep returning what they return today, including 0 for a missing key. The remaining numeric fields can stay as they are.

The class comment already admits the gap: the numeric fields are primitives, so a key missing from the reply leaves 0, and that 0 cannot be told apart from a real zero. The String fields do not suffer from this, because they stay null. The comment above the T0 accessor repeats the rule for the two redeem amounts. So the limitation is known and documented, but a caller has nothing to act on.

The cause is simple. Each setter I look at does one thing, assigning its argument to a primitive field. Once the object is filled, the fact that a setter ran is lost whenever the value was 0. The field holds the same bits whether the parser stored a zero or never touched it, so no later inspection of the field can recover the difference. The information has to be kept at the moment the value arrives.

The setter is that moment. I keep one private boolean beside each covered figure and turn it on in the matching setter, then expose it through a small public method such as hasFrontBalance or hasT0RedeemAmount. The amount itself is stored exactly as before, and getT0RedeemAmount still returns t0RedeemAmount as a long. Nothing a caller does today changes its result; the answer to the new question sits next to the old one.

The more obvious route is to turn the fields and accessors into Long and let null mean missing. I reject it because code that assigns the result to a long would still compile, yet would fail with a NullPointerException on unboxing as soon as a key is absent. That swaps a quiet ambiguity for a crash in code that works now. A sentinel such as -1 is no better: it changes what a missing key reads as, and it could slip into a sum unnoticed.

I limit this to seven figures: the four balances, the market value, and the T0 and product redeem amounts. These are where a false zero misleads most, since they say what is held, what it is worth and what has been or can be redeemed. Status, the bonus settings and the running totals keep the present behaviour. The class comment has to state that boundary plainly, otherwise a reader would expect the same check for every number.

Take a reply that carries front_balance as 0 and has no t0_redeem_amount key. Under the present lines frontBalance is 0 because the setter stored it, and t0RedeemAmount is 0 because nothing did, so the two look identical. Under the new lines both amounts are still 0, but hasFrontBalance returns true and hasT0RedeemAmount returns false. With front_balance at 1500 the stored amount is 1500 and hasFrontBalance is true, so the flag follows the arrival of the value and not its size.

Naming matters because this object is mapped to JSON by its accessors. A method starting with get or is would probably be taken for a property and turn up as an extra key if someone writes the response back out. The has prefix should avoid that, and the booleans are private with no accessors of their own, so the set of JSON keys ought to stay what it is. A quick serialization check is worth having to confirm it.

The approach depends on the parser filling these fields through the public setters and not by writing to the private fields directly. Given private fields with matching public setters that is probably what happens, but it should be confirmed with a parsed reply and not only with hand-made objects. An explicit null in the reply is the other case to check: the parser most likely skips the setter for a primitive, which would report the figure as absent, and that is the sensible reading.

A setter called by hand also marks the figure as present, even with 0. I think that is right, because code that builds a response for a stub is stating the value deliberately. There is no way to clear a flag, which matches the fact that a primitive amount cannot be cleared either. An object on which no setter has run answers false to all seven questions, since a boolean field starts out false.

Tests should parse one reply holding zeros for all seven keys and expect every has method to return true, then parse one with none of them and expect false throughout while the amounts still read 0. A third reply with only front_ava_balance should turn on hasFrontAvaBalance alone, since a flag set in the wrong setter is the likeliest slip among such similar names. Two comments need mending with the code: the class comment, whose claim that the zeros cannot be told apart stops being true for these figures, and the T0 one, which should point at the new methods.

@@ -2,8 +2,9 @@
  * Carries the result of a fund balance query as flat fields that a JSON parser fills through the
  * @JSONField key names and callers read through the getters. Amounts and balances are long,
  * status, bonus flag and latest bonus mode are int, and the dates are kept as raw strings. Because
- * the numeric fields are primitives, a key missing from the reply leaves 0, which cannot be told
- * apart from a real zero, while the String fields stay null instead.
+ * the numeric fields are primitives, a key missing from the reply leaves 0, while the String fields
+ * stay null instead. For the balances, the market value and the T0 and product redeem amounts, the
+ * has methods tell a missing key from a real zero. The other numeric fields have no such check.
  */
 package com.icbc.api.response;
 
@@ -101,6 +102,18 @@
     private long productRedeemAmount;
 
     /**
+     * Each flag turns true when the matching setter is called, whatever the value, so a figure that
+     * was supplied as 0 can be told apart from one that was never supplied.
+     */
+    private boolean frontBalanceSet;
+    private boolean frontAvaBalanceSet;
+    private boolean backBalanceSet;
+    private boolean backAvaBalanceSet;
+    private boolean marketValueSet;
+    private boolean t0RedeemAmountSet;
+    private boolean productRedeemAmountSet;
+
+    /**
      * Each getter returns the stored field directly, with no default or conversion applied.
      */
     public String getFundId() {
@@ -189,18 +202,22 @@
 
     public void setFrontBalance(long frontBalance) {
         this.frontBalance = frontBalance;
+        this.frontBalanceSet = true;
     }
 
     public void setFrontAvaBalance(long frontAvaBalance) {
         this.frontAvaBalance = frontAvaBalance;
+        this.frontAvaBalanceSet = true;
     }
 
     public void setBackBalance(long backBalance) {
         this.backBalance = backBalance;
+        this.backBalanceSet = true;
     }
 
     public void setBackAvaBalance(long backAvaBalance) {
         this.backAvaBalance = backAvaBalance;
+        this.backAvaBalanceSet = true;
     }
 
     public void setStatus(int status) {
@@ -253,11 +270,12 @@
 
     public void setMarketValue(long marketValue) {
         this.marketValue = marketValue;
+        this.marketValueSet = true;
     }
 
     /**
      * The T0 and product redeem amounts follow the same rule as the other long fields: an absent
-     * key reads back as 0.
+     * key reads back as 0. hasT0RedeemAmount and hasProductRedeemAmount tell that case apart.
      */
     public long getT0RedeemAmount() {
         return t0RedeemAmount;
@@ -265,6 +283,7 @@
 
     public void setT0RedeemAmount(long t0RedeemAmount) {
         this.t0RedeemAmount = t0RedeemAmount;
+        this.t0RedeemAmountSet = true;
     }
 
     public long getProductRedeemAmount() {
@@ -273,5 +292,38 @@
 
     public void setProductRedeemAmount(long productRedeemAmount) {
         this.productRedeemAmount = productRedeemAmount;
+        this.productRedeemAmountSet = true;
+    }
+
+    /**
+     * The has methods return true once the figure has been supplied, even as 0. They are not named
+     * get or is, so that a JSON writer does not take them for properties of the response.
+     */
+    public boolean hasFrontBalance() {
+        return frontBalanceSet;
+    }
+
+    public boolean hasFrontAvaBalance() {
+        return frontAvaBalanceSet;
+    }
+
+    public boolean hasBackBalance() {
+        return backBalanceSet;
+    }
+
+    public boolean hasBackAvaBalance() {
+        return backAvaBalanceSet;
+    }
+
+    public boolean hasMarketValue() {
+        return marketValueSet;
+    }
+
+    public boolean hasT0RedeemAmount() {
+        return t0RedeemAmountSet;
+    }
+
+    public boolean hasProductRedeemAmount() {
+        return productRedeemAmountSet;
     }
 }
